When I come back to the registration selection screen after registering something, the tour rows update their status icons, but the area delivery rows do not. An area that showed a red circle because it had no schedule entries keeps showing red, even after it has been registered, until the screen is closed and opened again. This makes the list misleading for the person working through the day's areas. On returning to the screen, the area status circles should reflect the current database state, just as the tour icons already do. Nothing else on the screen should change.

Today the area rows get their status circle exactly once. In `fillArea`, each `HistoryAreaTourDo` has its schedule entries loaded through the open `TimeDao`. Later, after the DAO is released, the row builder calls `getAreaScheduleEntries(null)` and picks `R.drawable.red_circle` when that list is empty, or `R.drawable.green_circle` otherwise. The row is then added to the table and nothing keeps a handle on it. Tours are handled differently. `fillTour` stores each `TourDo` together with its `TableRow` in `tourRows`, and `onResume` walks that list. For each tour it reloads the object, recomputes the status and resets the image. The area rows have no such path, so an area registered in `RegistrationActivity` still shows its old colour when the user comes back.

I want to mirror the tour mechanism for areas rather than rebuild the whole table on resume. Rebuilding would mean clearing `mainAreaTours`, refilling `contextMap`, and reinflating every row with its listeners. The existing context-menu indexes would be reset under the user, and the area and tour lists would behave differently. Keeping a list of row handles and touching only the image is cheaper and matches how the tour rows already work.

So I keep an `areaRows` field holding the area tour id next to its `TableRow`. I store the id, not the `HistoryAreaTourDo`. The refresh reloads the object by id anyway, and the click listener and `contextMap` already work from ids. Like `tourRows`, the field stays null until `fillArea` runs. It becomes `Collections.emptyList()` when there are no area tours. Otherwise it is a fresh `ArrayList` sized to `areaTours`, and each row is appended right after `table.addView(areaRow)`.

The red/green decision should live in one place, so the first paint and the refresh cannot drift apart. I move it into a small private helper that takes a `HistoryAreaTourDo` and returns the drawable id. It uses the same `getAreaScheduleEntries(null).isEmpty()` test as today. The row builder sets the image through that helper. The comment about the circle being red or green stays and now also points at `onResume`.

For the refresh in `onResume`, I need a fresh area tour and freshly read schedule entries. `onContextItemSelected` already loads an area tour with `tourDao.get(HistoryAreaTourDo.class, id)`, so I use the same call. The entries are then loaded with `getAreaScheduleEntries(timeDao)` on a `TimeDaoImpl.newInstance(this, true)` instance, the same way `fillArea` does. Both DAOs are open while the loop runs and are released in a finally block, each only if it was created. This follows the pattern used everywhere else in the class. Opening a `TourDao` and a `TimeDao` side by side is probably fine, since both are opened with the same flag the file always passes. Still, it is worth checking that the underlying database helper tolerates two read handles at once. The helper is then called with the reloaded object. It passes null to the getter, which relies on the entries just loaded with the open DAO having been kept on the object. That is exactly the assumption `fillArea` already makes.

The area block goes after the existing tour block in `onResume`, inside its own `if(areaRows != null && !areaRows.isEmpty())` guard. Its DAO variables are scoped to that block, so they do not clash with the tour block's `tourDao`. An empty area list skips the work entirely. A screen where `fillData` has not run yet, with the field still null, skips it too.

Take an example. An area tour with id 42 has no schedule entries when the screen is built, so its row shows `red_circle`. The user taps it, registers it in `RegistrationActivity`, and returns. Under the present code, `onResume` only touches `tourRows`, so row 42 stays red. Under the new code, `onResume` reloads tour 42, reads its now non-empty entries, and the helper returns `green_circle`, which is set on the row's `mainAreaTourAreaStatusImage`.

The reverse case also works. If entries disappear, for example through a sync that ran while another screen was in front, a green row turns red on return. That is consistent with the tour refresh, which also simply recomputes.

There are some edge cases. The area click listener still captures the original `HistoryAreaTourDo`, but it only reads `getId()`, so staleness of that object does not matter. `contextMap` is untouched, and the context menu still reloads the PDF from the database when it is used. If an area tour were deleted between fill and resume, `get` would presumably return null. The reload would then fail in the same way the existing tour refresh would for a deleted tour. I keep the two paths consistent rather than silently diverge here. Guarding against that belongs in a separate, deliberate change for both lists.

Something has to be said about the first `onResume`. Since `fillData` probably runs during creation, the first resume after it will recompute the area circles once more, just as it does for tours. That is a little redundant database work but harmless, and the images come out the same. The header comment of the class currently says only `tourRows` feeds `onResume`. I update it so it mentions the area rows as well.

A test should build the activity with Robolectric against a database holding one area tour in the window with no schedule entries, and check that the status image starts red. It should then add a schedule entry for that tour, drive the activity through pause and resume, and check that the same row's image resource is now `green_circle`. A second case should have no area tours at all and confirm that resume neither fails nor opens DAOs for areas, and that the area table and title stay gone.

@@ -4,8 +4,8 @@
  * with a type and an id. fillData runs the three fill steps in turn; each step opens a DAO, reads
  * what it needs and releases the DAO in a finally block before building rows. The area rows share
  * contextMap with onContextItemSelected, which maps a context-menu item id back to an area tour
- * whose PDF route is shown. tourRows keeps the built tour rows so onResume can recompute their
- * status icons from fresh database reads.
+ * whose PDF route is shown. tourRows and areaRows keep the built tour and area rows so onResume can
+ * recompute their status icons from fresh database reads.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.activity;
 
@@ -52,6 +52,13 @@
      * when there are no tours, and it stays null until fillTour runs, which onResume checks for.
      */
     private List<Tupel<TourDo, TableRow>> tourRows;
+
+    /**
+     * Pairs each displayed area tour id with its table row, so onResume can refresh the status
+     * circle. fillArea sets it to an immutable empty list when there are no area tours, and it
+     * stays null until fillArea runs.
+     */
+    private List<Tupel<Long, TableRow>> areaRows;
 
     /**
      * Keyed by the row index that fillArea also uses as the context-menu item id; the value holds
@@ -178,8 +185,10 @@
         if(areaTours.isEmpty()) {
             table.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.mainAreaToursTitle)).setVisibility(View.GONE);
+            areaRows = Collections.emptyList();
         } else {
             LayoutInflater inflater = getLayoutInflater();
+            areaRows = new ArrayList<>(areaTours.size());
             // i counts rows from zero and serves as both the context-menu item id and the
             // contextMap key.
             int i = 0;
@@ -220,15 +229,10 @@
                 rowDistance.setText(getResources().getString(R.string.distance) + ": " +
                         FormUtil.formatMetersToKm(distanceMeters, 1) + " " + getResources().getString(R.string.kilometerShort));
 
-                int pictureDrawable;
-                // The circle is red when the tour has no schedule entries and green otherwise.
-                if(areaTour.getAreaScheduleEntries(null).isEmpty()) {
-                    pictureDrawable = R.drawable.red_circle;
-                } else {
-                    pictureDrawable = R.drawable.green_circle;
-                }
+                // The circle is red when the tour has no schedule entries and green otherwise;
+                // onResume recomputes it through the same helper.
                 ImageView pictureImage = (ImageView)areaRow.findViewById(R.id.mainAreaTourAreaStatusImage);
-                pictureImage.setImageResource(pictureDrawable);
+                pictureImage.setImageResource(getAreaStatusDrawable(areaTour));
 
                 areaRow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,6 +259,7 @@
                 }
 
                 table.addView(areaRow);
+                areaRows.add(new Tupel<Long, TableRow>(areaTour.getId(), areaRow));
                 i++;
             }
         }
@@ -313,6 +318,17 @@
         intent.putExtra("registration_type", RegistrationType.AREA);
         intent.putExtra("registration_id", id);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the status circle of an area tour: red when it has no schedule entries and green
+     * otherwise. The entries must already have been loaded through an open TimeDao.
+     */
+    private int getAreaStatusDrawable(HistoryAreaTourDo areaTour) {
+        if(areaTour.getAreaScheduleEntries(null).isEmpty()) {
+            return R.drawable.red_circle;
+        }
+        return R.drawable.green_circle;
     }
 
     @Override
@@ -340,6 +356,29 @@
             }
 
         }
+        // Area rows are refreshed the same way: each area tour is reloaded by id and its schedule
+        // entries are read anew, so a registration made in the meantime updates the circle.
+        if(areaRows != null && !areaRows.isEmpty()) {
+            TourDao tourDao = null;
+            TimeDao timeDao = null;
+            try {
+                tourDao = TourDaoImpl.newInstance(this, true);
+                timeDao = TimeDaoImpl.newInstance(this, true);
+                for(Tupel<Long, TableRow> areaRowTupel : areaRows) {
+                    HistoryAreaTourDo areaTour = tourDao.get(HistoryAreaTourDo.class, areaRowTupel.getElement1());
+                    areaTour.getAreaScheduleEntries(timeDao);
+                    ImageView pictureImage = (ImageView)areaRowTupel.getElement2().findViewById(R.id.mainAreaTourAreaStatusImage);
+                    pictureImage.setImageResource(getAreaStatusDrawable(areaTour));
+                }
+            } finally {
+                if(timeDao != null) {
+                    timeDao.release();
+                }
+                if(tourDao != null) {
+                    tourDao.release();
+                }
+            }
+        }
     }
 
     /**
